The property sheet shows where a file or transfer lives, but that location can only be read. Anyone who wants it in a file manager or a message has to retype a long path by hand, which is slow and error-prone. Let a long press on the location copy exactly the text shown there to the clipboard, with a brief on-screen confirmation showing what was copied. This should work for transfers, ordinary files and hidden items alike. When the location is shown as unknown, a long press should copy nothing. The displayed text itself stays as it is today.

Both setters end up doing the same thing with the location row: they work out a string and hand it to location.setText. For a transfer, that is the part of the path before the last separator, or the unknown label when there is no separator past index 0. For a file item, it is the full path when isHiddenFile() is true, otherwise the parent directory, or the whole path when no separator follows index 0. Nothing in these lines attaches any behaviour to the row, so the path is on screen and goes no further.

The location is the value on this sheet that people most plausibly need elsewhere, and it is also the longest and easiest to mistype. A long press is the usual Android gesture for copying, and it leaves a plain tap alone. It also needs no new button, so no layout has to change.

I could attach a listener separately in each setter, but there are four live outcomes and one unknown one, and every branch would have to remember both the text and the listener. I prefer one private method, showLocation, that takes the row and the string, sets the text and wires the long press together. The copied value and the displayed value are then the same variable and cannot drift apart. Making the TextView selectable would be shorter, but it brings selection handles and a second gesture to finish the copy, and it would let the unknown label be copied as if it were a path.

The unknown case needs a way to be expressed. The transfer branch passes null, and showLocation turns null into the same dm_dialog_file_unknow text the row shows now. It must also clear the listener. The history layout is reused between calls, so a sheet filled once with a real directory and then again with a path lacking a separator would otherwise still copy the earlier directory. Setting the listener to null is not quite enough, because setOnLongClickListener switches long-clickability on even for a null argument. I therefore call setLongClickable(false) afterwards.

Take a finished transfer at /sdcard/music/song.mp3. The last separator is at index 13, so the row shows /sdcard/music today and a long press does nothing. With the new code the row still shows /sdcard/music, and a long press puts that string on the clipboard. If the path is just song.mp3, lastIndexOf gives -1 and the row reads unknown both before and after, with nothing copied. For an ordinary file item at /notes.txt the separator is at index 0, so the row keeps showing /notes.txt, and that whole string is what gets copied.

For confirmation I want a short toast, but a message such as "copied" would need a new translated string resource, which belongs outside this class. Showing the copied path itself avoids that and is arguably more useful, since the user sees exactly what went onto the clipboard. The ClipData label is only a description for the clip, so a fixed "location" is fine there. The listener returns true so that the press counts as handled.

The clipboard class I use is the one in android.content, which arrived with API level 11. The app probably targets at least that, but the minimum SDK setting should be checked before this goes out. Callers are unaffected: DownloadFragment and ItemActionHandler keep calling setViewByTransferId with an id, and neither setter changes its signature.

A test should pin down that the clipboard text equals the row text for a transfer, a plain file item and a hidden item, including the /notes.txt case. The one I care most about fills the transfer sheet with a path that has a directory, fills the same dialog again with a bare file name, long-presses the row and checks that the clipboard is untouched. That catches a stale listener, the likeliest mistake here.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanix.library.common.util.FileUtils;
 import com.brivanix.library.download.DownloadDatabaseHelper;
@@ -255,9 +258,9 @@
             // index 0 shows unknown.
             int idx = path.lastIndexOf(File.separator);
             if (idx > 0) {
-                location.setText(path.substring(0, idx));
-            } else {
-                location.setText(R.string.dm_dialog_file_unknow);
+                showLocation(location, path.substring(0, idx));
+            } else {
+                showLocation(location, null);
             }
 
             TextView sizeText = (TextView) mLayout.findViewById(R.id.size);
@@ -387,14 +390,14 @@
         // Hidden items show their full path; other items show the parent directory, or the whole
         // path when no separator follows index 0.
         if (info.isHiddenFile()) {
-            location.setText(info.getPath());
+            showLocation(location, info.getPath());
         } else {
             String path = info.getPath();
             int idx = path.lastIndexOf(File.separator);
             if (idx > 0) {
-                location.setText(path.substring(0, idx));
-            } else {
-                location.setText(path);
+                showLocation(location, path.substring(0, idx));
+            } else {
+                showLocation(location, path);
             }
         }
         mSizeView = (TextView) layout.findViewById(R.id.size);
@@ -435,6 +438,32 @@
         if (info.isHiddenFile()) {
             mDirInfo.calculate();
         }
+    }
+
+    /**
+     * Fills a location row and lets a long press copy the shown text to the clipboard; the toast
+     * repeats what was copied. A null location shows unknown and drops any earlier listener,
+     * because the history layout is reused between calls.
+     */
+    private void showLocation(TextView view, final String location) {
+        if (location == null) {
+            view.setText(R.string.dm_dialog_file_unknow);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickability on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(location);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                Toast.makeText(mContext, location, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
